When the start command finds a dialog on top of the main screen, it prints the dialog's texts but saves only the main window's PNG. You cannot see how the dialog actually looks. The command should also save an image of that dialog next to the main screenshot. An image left over from an earlier run must not be mistaken for the current dialog.

Today `start()` launches the app and lets background work settle. It then draws the main window's decor view into an ARGB_8888 bitmap of the view's own width and height, writes it to target/screens/main.png and prints the visible texts. Afterwards it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints that dialog's texts as well. A dialog is a separate window with its own decor view, so it never appears in main.png. Whoever runs the command sees the main screen's pixels but gets the dialog only as plain text. That is not enough to judge layout, buttons or images in something like the rating prompt.

The drawing and writing steps are the same for both windows. Copying them into the dialog branch would duplicate about seven lines. Instead I move them into one private static helper. It takes a view and a base name, draws the view, writes target/screens/<name>.png, creates the folder and returns the file. The main screen becomes a call with "main", and the dialog branch calls it with "dialog". The helper declares `IOException`, which needs a new import. `start()` already throws Exception, so nothing changes for the caller. The helper stays private and the public helpers the other tests use stay as they are: `launch`, `launchController`, `leave` and `settle`.

There are two edge cases. The first is a stale image. If one run shows a dialog and the next does not, an old dialog.png would sit next to a fresh main.png and look current. So `start()` deletes target/screens/dialog.png before it looks for a dialog. The delete's result is ignored, because a missing file is the normal case. The second is size. `Bitmap.createBitmap` rejects a zero width or height. A dialog window may not have been laid out under the test runner, and a failed dialog screenshot should not kill a command whose main job already succeeded. So the dialog branch only draws when both sides are positive, and otherwise prints that no dialog screenshot was taken. The main screen keeps its current behaviour and still fails loudly if its decor view has no size. The class comment, which says only that main.png is written, gets a line about the dialog image.

Take a run where the rating dialog is up after settling. Today the output is "Screenshot: …/main.png", the main texts, "Dialog on top:" and the dialog texts, and only main.png is on disk. With the change, "Dialog screenshot: …/dialog.png" comes before "Dialog on top:", and both PNGs are on disk. On a run with no dialog, both versions print the same lines. The difference is that any dialog.png from before is now gone.

This is the command itself and not an assertion suite, so no check is loosened. A manual check is enough: run it once with a dialog expected, and confirm that dialog.png exists and shows the dialog rather than a blank or main-sized bitmap.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import example.promo.PromoServer;
@@ -35,7 +36,8 @@
 /**
  * The start command (README): plays the host's part. It starts the promotion server stand-in,
  * launches SplashScreenActivity, lets the main looper run past the blink so that MainActivity
- * starts, writes a PNG of the main screen to target/screens/main.png and prints its texts.
+ * starts, writes a PNG of the main screen to target/screens/main.png and prints its texts; a
+ * dialog left on top is drawn to target/screens/dialog.png and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,24 +91,38 @@
             MainActivity main = launch();
             settle();
             View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = writePng(root, "main");
             System.out.println("Screenshot: " + out.getAbsolutePath());
             System.out.println("Main screen texts:");
             printTexts(root);
+            // A dialog image from an earlier run must not pass for this one's.
+            new File("target/screens/dialog.png").delete();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                if (top.getWidth() > 0 && top.getHeight() > 0) {
+                    System.out.println("Dialog screenshot: " + writePng(top, "dialog").getAbsolutePath());
+                } else {
+                    System.out.println("Dialog not laid out; no dialog screenshot.");
+                }
                 System.out.println("Dialog on top:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(top);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the view at its laid-out size and writes it to target/screens/<name>.png. */
+    private static File writePng(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static void printTexts(View view) {
